Pages are matched to saved state by icon name, but the item adapter gives no way to find or select an item by its icon. Every caller has to loop over positions and compare icons itself, and that comparison throws when an item has no icon. Nor can a caller ask which item or icon is currently selected without checking the position's bounds first. The adapter should look items up by icon name, select by icon name with the same repeat-tap tracking as a positional selection, and report the selected item and icon. It should do all this safely for missing icons and empty selections.

The adapter holds one page's items as a list of DataNode and tracks two integers, select and preSelect. setSelect shifts the old select into preSelect before storing the new position, so a caller can compare the two to spot a second tap on the same item. Outside of that, the only per-item accessors are getItem, which returns an Object, and getIcon, which returns the icon string at a position.

From what I know of the program, ViewPageAdapter restores a page's selection by looping from 0 to getCount() and testing adapter.getIcon(i).equals(info.Filename) before calling setSelect. That loop is logic that belongs to the page's own items. It also calls equals on the item's icon, so a node whose icon is null makes it throw rather than skip. Anyone else who wants "select the item called X" has to write the same loop again.

The selection can't be read as an item either. getSelect returns a bare int that may be -1 after setSelect(-1), which MengActivity does after a delete. It may also be any other value a caller passed in. A caller that wants the selected node has to check the int, call getItem, and cast to DataNode itself, and one that forgets the check gets an IndexOutOfBoundsException from the list.

What I want is for the adapter to answer these questions itself. It should find the position of an icon name, select by icon name, and hand back the selected node and its icon, or null when there is nothing selected.

For the lookup I compare the other way round from the existing caller: icon.equals(nodes.get(i).getIcon()). A node with a null icon then simply doesn't match and the loop carries on. A null name is answered with -1 up front, because it would otherwise throw on the first comparison. Matching a null name against null icons would only be surprising. The first match wins, which is what the existing loop in ViewPageAdapter amounts to as long as it stops at the first hit. Icon names within a page are probably unique anyway.

Selecting by icon goes through setSelect rather than writing select directly. That keeps the repeat-tap rule in one place: selecting the same icon twice leaves preSelect equal to select, just as two positional calls do. When no item has the name, I leave both fields untouched and return -1. Clearing the selection on a miss would be wrong here. Restoring state for a page that doesn't contain the saved file should not wipe a selection the user made, and a caller that does want to clear can still call setSelect(-1). I return the position so the caller can scroll to it or check for a miss without a second lookup.

The selected-node accessor checks select against 0 and nodes.size() and returns null outside that range. The icon accessor builds on it, so both share the same bounds check. I return DataNode rather than Object because every caller that wants the node casts getItem to DataNode anyway. I keep getItem as it is, since BaseAdapter fixes its signature and existing callers rely on it.

Take a page whose nodes have icons "a.png", "b.png" and then one with no icon, with nothing selected yet. Today, a caller looping getIcon(i).equals("c.png") tests positions 0 and 1, then throws a NullPointerException at position 2. With the new lookup, indexOfIcon("c.png") walks all three, skips the null, and returns -1. selectIcon("c.png") returns -1 and select and preSelect both stay -1. selectIcon("b.png") returns 1 and leaves select at 1, preSelect at -1. A second selectIcon("b.png") leaves both at 1, which MengActivity's comparison would read as a repeat tap. getSelectedIcon() then gives "b.png". After setSelect(-1) it gives null, and so does getSelectedNode(), where today getItem(-1) would throw.

Nothing in getView changes. Like setSelect, selecting by icon does not call notifyDataSetChanged, so the highlight still appears only after the caller notifies. The header comment already says this about selection changes, and I extend it to cover lookup by name. I also update the comment inside setSelect, because the repeat-tap rule now holds for icon selection too, and the class javadoc, so the lookup is mentioned where the page's contents are described.

I leave ViewPageAdapter and MengActivity as they are. Every existing call keeps its meaning: getIcon, getItem, setSelect, getSelect and getPreSelect are untouched, and the new methods only add behaviour. ViewPageAdapter can probably switch its loop to selectIcon later, which would also remove its null hazard. That belongs to that class, though, and its surrounding code still has to be checked for what it does with the loop index.

A test should pin down several cases. A node with a null icon is skipped rather than throwing. A null name gives -1. A missing name returns -1 and leaves both selection fields as they were. The first of two equal icons is the one returned. Selecting the same icon twice makes getSelect equal getPreSelect. getSelectedNode and getSelectedIcon return null for -1 and for a position past the end, and return the matching node and icon otherwise. An empty page should give -1 for any name and null for both accessors.

@@ -3,7 +3,9 @@
  * a square cell 110 grid units wide. It keeps the current and the previous selection, so a caller
  * can tell a repeat tap from a new one. The page's kind comes from its first item, and deletion is
  * allowed when any item has the delete flag. A selection change shows only after
- * notifyDataSetChanged, as ViewPageAdapter calls it.
+ * notifyDataSetChanged, as ViewPageAdapter calls it. Items can also be found and selected by icon
+ * name; items without an icon never match, and a name that no item has leaves the selection as it
+ * is.
  */
 package com.garderio.qm4cmecy.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * The items of one page: elements (type 1) or colour swatches (type 2), the selected one
- * highlighted.
+ * highlighted. Items can be looked up and selected by their icon name.
  */
 public class PuzzleViewAdapter extends BaseAdapter {
 	private final Context context;
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * The position of the first item whose icon is the given name, or -1 when no item has it. A
+	 * null name matches nothing, and items without an icon are skipped.
+	 */
+	public int indexOfIcon(String icon) {
+		if (icon == null) {
+			return -1;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			if (icon.equals(nodes.get(i).getIcon())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 2 when the page holds colour swatches, 1 when it holds elements.
 	 */
 	public int getType() {
@@ -86,10 +104,23 @@
 	}
 
 	public void setSelect(int position) {
-		// Two calls with the same position leave preSelect equal to select, which marks a second
-		// tap on the same item.
+		// Two calls with the same position, through selectIcon as well, leave preSelect equal to
+		// select, which marks a second tap on the same item.
 		preSelect = select;
 		select = position;
+	}
+
+	/**
+	 * Selects the first item whose icon is the given name, as setSelect would, and returns its
+	 * position. When no item has that icon, select and preSelect stay as they are and -1 is
+	 * returned.
+	 */
+	public int selectIcon(String icon) {
+		int position = indexOfIcon(icon);
+		if (position >= 0) {
+			setSelect(position);
+		}
+		return position;
 	}
 
 	public int getSelect() {
@@ -98,6 +129,25 @@
 
 	public int getPreSelect() {
 		return preSelect;
+	}
+
+	/**
+	 * The selected item, or null when nothing is selected or the selection lies outside the page.
+	 */
+	public DataNode getSelectedNode() {
+		if (select < 0 || select >= nodes.size()) {
+			return null;
+		}
+		return nodes.get(select);
+	}
+
+	/**
+	 * The icon of the selected item, or null when nothing is selected or the selection lies
+	 * outside the page.
+	 */
+	public String getSelectedIcon() {
+		DataNode node = getSelectedNode();
+		return node == null ? null : node.getIcon();
 	}
 
 	@Override
